The refused-connection tests each build their failing wrapper by hand. They repeat the same rejected key literal and then set the attempt count on a separate line. The reconnect delay is also written twice in unrelated forms: 200 in the shared wrapper setup, and 200_000_000L in the timing assertion. Only a comment ties the two together, so changing one leaves the other stale. I want the rejected key, the attempt count and the delay each stated once, and the timing check derived from the same delay the wrapper is given. The behaviour under test must not change.

In this test class, wrapper() builds every wrapper the tests use except the two that settingsAndCreationRules constructs directly. It takes a key, points the connection string at localhost and calls setReconnectDelay(200). The comment above that call explains that the timing check in the last test measures against the 200. That last test, aFailingConnectionIsRetriedAndTheLastFailureThrown, then asserts that System.nanoTime() - start >= 200_000_000L. So one value lives in two places and in two units, and only prose links them. If someone tunes the delay in wrapper(), the assertion keeps checking the old bound and nothing warns them.

The second duplication is the refused wrapper. testConnectionTellsAGoodNamespaceFromAWrongKey and the retry test each write wrapper("d3Jvbmc="), store the result in a local called wrongKey, and call setMaxReconnectAttempts on the next line. The key literal is an opaque value that the broker does not accept. Nothing in either test says so, except the local variable name and the comments above the calls. Two copies of an unexplained literal is the kind of thing that drifts when one test is edited and the other is not.

I plan to name both values next to KEY_NAME and KEY. WRONG_KEY holds the literal unchanged, character for character, with a comment saying only that the broker refuses it. RECONNECT_DELAY_MS holds 200 and takes over the comment that now sits inside wrapper(). I make it an int because the existing call passes an int literal. An int also widens to long if setReconnectDelay takes a long, so the call compiles either way. wrapper() then passes the constant, and its inline comment goes away because the constant's comment carries the same explanation.

For the refused wrapper I want a small helper beside wrapper(), refusingWrapper(int attempts). It builds wrapper(WRONG_KEY) and sets the attempt count. The count stays a parameter because the two tests deliberately differ. One uses a single attempt so testConnection returns false without retrying, and the other uses two so that a wait has to fall between attempts. I considered a helper with no arguments, but that would hide the count, and the count is what each test is about.

The timing bound becomes TimeUnit.MILLISECONDS.toNanos(RECONNECT_DELAY_MS). That needs an import of java.util.concurrent.TimeUnit, placed in its own group before the javax.jms imports. For today's value the bound is the same. toNanos(200) is 200,000,000, exactly the old 200_000_000L, so the >= comparison passes and fails at the same elapsed time as before. If the delay is later set to 500, the bound follows to 500,000,000 ns instead of quietly staying at 200,000,000. The comment above that assertion currently spells out the 200 ms arithmetic. I will reword it to say that at least one reconnect delay must fall between the two attempts, because the literal it explained no longer appears there.

In the retry test the local is currently called wrongKey. Java would allow a local and a method to share a name, but it reads badly next to a method reference, so I rename the local to refused and the method reference becomes refused::createConnection. In the testConnection test the three lines shrink to assertFalse(refusingWrapper(1).testConnection()). The positive half, assertTrue(wrapper(KEY).testConnection()), stays as it is.

No check is dropped or loosened. The testConnection test still asserts true for the good key and false for the refused key with one attempt. The retry test still expects a JMSException whose message contains "SASL", and it still checks the elapsed-time floor. settingsAndCreationRules and connectionInfoShowsTheSettings keep their own setup. Their wrappers are built differently on purpose: one has no connection string at all, one has zero attempts, and one sets 7 attempts to check that getConnectionInfo reports it. Folding those into the helper would blur what they test.

Nothing outside the test class depends on these private members, so the new constants and helper are local to it. The wrapper's own behaviour, its messages and its defaults are untouched. The only observable difference is where the test values are declared.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.veldelix.mirth.azure.stubs.ServiceBusNamespaceStandIn;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
 import javax.jms.JMSContext;
@@ -42,6 +44,15 @@
     private static final String KEY_NAME = "RootManageSharedAccessKey";
     private static final String KEY = "c3RhbmQtaW4ta2V5";
 
+    /** A key the broker does not accept, so every attempt made with it is refused. */
+    private static final String WRONG_KEY = "d3Jvbmc=";
+
+    /**
+     * The reconnect delay every test wrapper gets. It is short so the retrying tests stay quick,
+     * and the timing check in the last test measures against it.
+     */
+    private static final int RECONNECT_DELAY_MS = 200;
+
     private static ServiceBusNamespaceStandIn standIn;
 
     @BeforeClass
@@ -61,9 +72,16 @@
     private static AzureServiceBusConnectionFactoryWrapper wrapper(String key) {
         AzureServiceBusConnectionFactoryWrapper wrapper = new AzureServiceBusConnectionFactoryWrapper();
         wrapper.setConnectionString("Endpoint=sb://localhost/;SharedAccessKeyName=" + KEY_NAME + ";SharedAccessKey=" + key);
-        // A 200 ms delay keeps the retrying tests short, and the timing check in the last test
-        // measures against it.
-        wrapper.setReconnectDelay(200);
+        wrapper.setReconnectDelay(RECONNECT_DELAY_MS);
+        return wrapper;
+    }
+
+    /**
+     * A wrapper whose key the broker refuses, allowed the given number of connection attempts.
+     */
+    private static AzureServiceBusConnectionFactoryWrapper refusingWrapper(int attempts) {
+        AzureServiceBusConnectionFactoryWrapper wrapper = wrapper(WRONG_KEY);
+        wrapper.setMaxReconnectAttempts(attempts);
         return wrapper;
     }
 
@@ -103,9 +121,7 @@
         assertTrue(wrapper(KEY).testConnection());
         // A wrong key with one attempt makes testConnection return false after a single refusal,
         // with no retries.
-        AzureServiceBusConnectionFactoryWrapper wrongKey = wrapper("d3Jvbmc=");
-        wrongKey.setMaxReconnectAttempts(1);
-        assertFalse(wrongKey.testConnection());
+        assertFalse(refusingWrapper(1).testConnection());
     }
 
     @Test
@@ -141,14 +157,13 @@
 
     @Test
     public void aFailingConnectionIsRetriedAndTheLastFailureThrown() {
-        AzureServiceBusConnectionFactoryWrapper wrongKey = wrapper("d3Jvbmc=");
-        wrongKey.setMaxReconnectAttempts(2);
+        AzureServiceBusConnectionFactoryWrapper refused = refusingWrapper(2);
         long start = System.nanoTime();
         // With two refused attempts, the error thrown carries the SASL failure text.
-        JMSException failure = assertThrows(JMSException.class, wrongKey::createConnection);
+        JMSException failure = assertThrows(JMSException.class, refused::createConnection);
         assertTrue(failure.getMessage(), failure.getMessage().contains("SASL"));
-        // 200_000_000 ns is the 200 ms delay, so at least one wait must fall between the two
-        // attempts.
-        assertTrue("no wait before the second attempt", System.nanoTime() - start >= 200_000_000L);
+        // At least one reconnect delay must fall between the two attempts.
+        assertTrue("no wait before the second attempt",
+                System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(RECONNECT_DELAY_MS));
     }
 }
